When a refresh cannot get the hot list for the banner, the user is told nothing. An empty answer, an answer the server marks as unsuccessful, an unreadable answer and a failed request all leave the old banner in place, so stale headlines look freshly updated. A refresh whose headlines fail should say so in a short message, while the banner keeps what it shows. If the news list fails in the same refresh, its own error is enough, whichever request ends first. List errors keep their present wording, and a hot list that arrives properly behaves as now.

A refresh starts two requests, one for the banner and one for the list, and only the list has a way to complain. Its errors come in through showErrorMessage, which shows either the generic network error or a toast. The hot-list continuation has no counterpart. It checks for a non-null body and for isSucceed, and when either check fails it simply returns null. The banner stays as it was, and the person who pulled to refresh has no way to know that the headlines are old.

There is a quieter path as well. JsonUtils.fromJson runs inside the continuation with no protection, and its result is used at once. If it throws on a damaged body, or hands back null, the resulting exception is caught by the bolts task that continueWith returns. Nobody keeps that task, so the exception vanishes. The same holds for a request that fails outright, provided StringContinuation passes the fault along, which it probably does but which I still have to check.

Two inputs make this concrete. With data equal to null, the present lines skip the whole block and return null, so nothing appears on screen. With a body that parses but whose isSucceed is false, the outer check passes, the inner one fails, and the outcome is just as silent. Under the new lines both go to noteHotListFailure, and if the list has loaded well the user sees "Headlines could not be updated".

The simplest fix would be to call showErrorMessage(null) from the failing branch. I don't like it for two reasons. The generic network error is the wrong thing to say when the server answered but refused, or when the body is garbled. Worse, without a connection both requests fail, and the user would get two complaints for one pull. One fixed sentence about the headlines is true in every case, whatever the cause was.

Avoiding the double message needs some care, because the comment in onRefresh already says that either request can finish first. A flag that only remembers whether the list has complained would work when the list ends first. The banner request is started first, though, so offline it may well fail first, and then its toast would go out just before the list's error. I therefore hold the headline failure until the list's outcome is known.

That takes three small pieces of state. listPending says that the list of the current refresh has not reported yet, listFailed says how its latest report went, and hotListFailed says that there is something to tell. reportHotListFailure does nothing while there is no failure or while the list is pending. Otherwise it clears the failure and shows the toast only if the list did not fail. Clearing before showing means that a failure is mentioned at most once.

The list's outcome is visible through the PageView methods this class already implements. showItems and showItemsChanged both mean that items arrived, so both settle the list as successful, and showErrorMessage settles it as failed. I settle in both item methods because I would rather not depend on which of them the loader picks for a given page. If both are called for one result, the second finds hotListFailed already false and shows nothing.

Consider the two orders with both requests failing. If the hot list ends first, hotListFailed becomes true while listPending is true, so nothing is shown. Then showErrorMessage gives its usual message and settles the list as failed, which drops the headline failure. If the list ends first, listFailed is already true when the hot list fails, and again only the list's error appears. The user sees one message either way.

With a good list and a failed hot list, the order does not matter either. If the hot list fails first, the toast waits until the items are handed over. If the list is done first, listPending is false and the toast comes straight away. Waiting costs little here, since the message concerns a banner that has not changed, and it arrives together with the fresh rows, when the user is looking at the result.

Parsing moves into parseHotList, which returns null for an empty body and for a RuntimeException thrown by the parser. I keep the catch around that one call and not around the whole continuation, so it does not hide a mistake in the banner code. The caller then needs a single condition, a null result or one that is not succeeded, and the success path below it keeps setData and the visibility rule: an empty or null list still hides the banner without any complaint.

A failed request needs its own hook, because onSuccess by its name is probably not called for one. A second continueWith on the resulting task looks at isFaulted and isCancelled. It runs on the UI thread executor like the first, since it may show a toast. When onSuccess has noted a failure itself it returns null normally, so this task is neither faulted nor cancelled and the failure is not noted twice. An exception from headerView.setData would also land here, and the wording still fits.

onRefresh resets all three fields before either request starts, so an earlier refresh leaves nothing behind. The initial values are all false, and this matters because loadInfoList is public: called on its own before any refresh, it has no list to wait for and reports a failure immediately. One loose end remains. If a slow hot-list request outlives its refresh and fails during the next one, its failure is counted there. The worst result is one message too many, which does not justify numbering the requests.

The wording sits in a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving it later is trivial. Nothing changes for the code that creates these fragments through newInstance, either with an id or with "0", and the existing test that reads binding.recyclerView is not touched. The new fields and helpers are private, so no other class can start to rely on them.

A test should pin down the four ways to fail: a null body, an unreadable body, a result whose isSucceed is false, and a faulted task. Each should give exactly one headline message after a successful list and leave the banner's visibility alone. It should also run both orders with both requests failing and expect only the list's error. Finally, a succeeded result with an empty list should hide the banner and stay silent, because having no headlines is not an error.

@@ -3,7 +3,8 @@
  * RecyclerView whose HeaderFooterAdapter wraps NewsAdapter and carries a banner header that starts
  * hidden. InfoListLoader does the paging and reports back through the PageView methods. The first
  * onShow hands catId to the loader and starts loading, and each refresh fetches the hot list for
- * the banner and reloads the first page of the list.
+ * the banner and reloads the first page of the list. A hot list that cannot be loaded leaves the
+ * banner as it was and is reported once the list has settled, unless the list failed as well.
  */
 package info.news.list;
 
@@ -36,6 +37,7 @@
 import app.recycler.ItemViewHolder;
 import app.task.StringContinuation;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import app.core.ui.common.json.JsonUtils;
@@ -80,6 +82,21 @@
      */
     public boolean firstLoad = true;
 
+    private static final String HOT_LIST_ERROR = "Headlines could not be updated";
+
+    /**
+     * True from the start of a refresh until the list reports items or an error.
+     */
+    private boolean listPending = false;
+    /**
+     * Whether the latest report of the list was an error.
+     */
+    private boolean listFailed = false;
+    /**
+     * A hot-list failure the user has not been told about yet.
+     */
+    private boolean hotListFailed = false;
+
     /**
      * Reads of catId elsewhere fall back to "0" when the argument is missing.
      */
@@ -96,11 +113,13 @@
         // The list reaches the adapter through setItems in showItemsChanged, so this only asks for
         // a redraw.
         newsAdapter.notifyDataSetChanged();
+        onListSettled(false);
     }
 
     @Override
     public void showItemsChanged(List items, List second) {
         newsAdapter.setItems(items);
+        onListSettled(false);
     }
 
     @Override
@@ -112,6 +131,9 @@
         }else{
             presenter.showToast(msg);
         }
+        // This message already tells the user that the refresh went wrong, so a hot-list failure
+        // is not reported on top of it.
+        onListSettled(true);
     }
 
     @Override
@@ -177,23 +199,76 @@
                 .continueWith(new StringContinuation<Object>() {
                     @Override
                     public Object onSuccess(String data) {
-                        // A null body or a result that did not succeed leaves the banner as it
-                        // was.
-                        if(data!=null){
-                            InfoListResult result= JsonUtils.fromJson(data, InfoListResult.class);
-                            if(result.isSucceed()){
-                                headerView.setData(result.getData());
-                                // The banner shows only when the hot list is non-empty, and an
-                                // empty or null list hides it again.
-                                headerView.setVisibility(result.getData()==null || result.getData().isEmpty()?View.GONE:View.VISIBLE);
-                            }
+                        // A missing or unreadable body or a result that did not succeed leaves
+                        // the banner as it was.
+                        InfoListResult result = parseHotList(data);
+                        if (result == null || !result.isSucceed()) {
+                            noteHotListFailure();
+                            return null;
+                        }
+                        headerView.setData(result.getData());
+                        // The banner shows only when the hot list is non-empty, and an empty or
+                        // null list hides it again.
+                        headerView.setVisibility(result.getData()==null || result.getData().isEmpty()?View.GONE:View.VISIBLE);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWith(new Continuation<Object, Object>() {
+                    @Override
+                    public Object then(Task<Object> task) {
+                        // Failures noted in onSuccess end normally, so none is noted twice.
+                        if (task.isFaulted() || task.isCancelled()) {
+                            noteHotListFailure();
                         }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Returns null when the body is empty or cannot be read as a result.
+     */
+    private InfoListResult parseHotList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(data, InfoListResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void noteHotListFailure() {
+        hotListFailed = true;
+        reportHotListFailure();
+    }
+
+    private void onListSettled(boolean failed) {
+        listPending = false;
+        listFailed = failed;
+        reportHotListFailure();
+    }
+
+    /**
+     * Waits for the list, so that a refresh in which both requests fail shows only the list's
+     * error, whichever of them ends first.
+     */
+    private void reportHotListFailure() {
+        if (!hotListFailed || listPending) {
+            return;
+        }
+        hotListFailed = false;
+        if (!listFailed) {
+            presenter.showToast(HOT_LIST_ERROR);
+        }
+    }
+
     @Override
     public void onRefresh(BaseHeaderView refreshLayout) {
+        listPending = true;
+        listFailed = false;
+        hotListFailed = false;
         // The banner and list requests start one after the other without waiting, so either can
         // finish first.
         loadInfoList();
